The account management tests only ever show one account in the list, so nothing checks that several non-primary accounts are all listed or that each row opens its own account rather than, say, the first one. The test for accounts saved while the screen shows only counts adapter items: it never looks at what the new row displays, whether clicking it opens that account, or whether the header keeps the original primary. These cases should be covered so that row binding and click wiring mistakes in the screen are caught.

The first test creates one primary and one other account, waits until exactly one child is bound in the RecyclerView, compares that row's email, and then clicks the row and the header. Because the list holds a single row, a screen that bound every row to the first account, or sent every row click to the account at position 0, would still pass. With only one row there is nothing for such a mistake to get wrong.

The third test, theListFollowsAccountsSavedWhileItShows, saves a primary, builds the screen, checks the adapter is empty, saves a second account and waits for getItemCount() to reach 1. The item count only proves that the adapter learned about a new entry. It does not prove that the row shows the new account, that a click on it opens that account, or that the header still names the account that was primary before. The comment in that test already states the expectation that the second account is not primary since one exists. Nothing asserts it, though.

I want one new test with two non-primary accounts and a sharpened third test. Both need to read the email out of a bound row. The first test already does that inline with a long cast-and-find chain. So I pull it into a small helper, rowEmail, next to the existing text helper, and use it in all three places. That changes nothing in what the first test checks. It only shortens the line.

For the new test I save three accounts through deviceAccount. The first becomes primary because none exists yet. The next two land in the list regardless of the activation flag, which the first test's comment explains only decides activation. I pass true for one and false for the other so both activation states appear as rows. The header email must be the primary's. Then I wait, with TestData.await as the first test does, until the adapter exists and two children are bound.

I do not know the order the screen uses for rows. It might be insertion order, or it might be sorted by name or email. Asserting a position would tie the test to an order nobody promised. So I compare the set of the two shown emails with the set of the two expected emails, using HashSet and Arrays.asList. Because freshEmail gives distinct addresses, equal sets also prove that the two rows show different accounts. Suppose the rows show first@ and second@ (in either order): the present code has no check here at all, and the new check passes. If both rows showed first@, the shown set would hold one element and the assertion fails.

For the clicks I loop over the two positions. I read the row's email, perform the click, and compare it with the email of the Account taken from the started intent through opened. opened consumes one started intent per call, and each click is followed immediately by its own opened call, so the order its Javadoc asks for is kept. A screen that always opened position 0's account would fail on the second iteration, because the row email there differs.

In the third test I keep the returned Account for both saves instead of discarding them. After the second save the wait now also requires list.getChildCount() == 1. Without it, the adapter could report one item before layout has bound a view, and getChildAt(0) would be null. The first test waits on the child count for the same reason. Once the row is bound I assert it shows the added account's email, and that tv_primary_email still shows the first account's email. Then I click the row and check that the details screen receives the added account's UUID. For an example, suppose the first save is a@ and the second b@. Today the test ends once the count is 1. With the new lines it also requires that the row reads b@, the header reads a@, and the click carries b@'s UUID.

The header check holds whether or not the screen refreshes its header on a database change. If it refreshes, the primary is still a@. If it does not, it never changed. So the assertion pins the rule that saving a second account does not take over the primary slot, without assuming how the screen reloads. Whether the header listens for changes at all still has to be checked before I add any test that expects it to change, so I leave that case out.

No existing assertion is dropped or loosened. The first test keeps its one-row wait and both clicks, and the third keeps its empty-list check and its count wait, which now also waits for a bound child. The new imports are java.util.Arrays, HashSet and Set. I place them after the standin import, as a separate group, since the file groups imports by origin. Nothing outside this test class calls these helpers, and the helper is private, so nothing else depends on the new names.

Each test starts from TestData.freshDatabase in setUp, so the three accounts in the new test are the only ones on the device and the two-child wait cannot be satisfied by leftovers. The server is started in the same setUp, so the extra deviceAccount calls need no further setup.

@@ -33,6 +33,10 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccountsActivityTest {
 
@@ -46,6 +50,11 @@
 
     private static String text(ManageAccountsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the email shown by the bound row at the given child position of the list. */
+    private static String rowEmail(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_email)).getText().toString();
     }
 
     /**
@@ -75,7 +84,7 @@
         // The list is filled asynchronously, so the test waits until the adapter exists and
         // exactly one row, the non-primary account, is bound.
         TestData.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals(other.getEmail(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(other.getEmail(), rowEmail(list, 0));
 
         // The row click and then the header click give two started intents, read back in that
         // order.
@@ -83,6 +92,31 @@
         assertEquals(other.getUUID(), opened(screen, AccountDetailsActivity.class.getName()).getUUID());
         click(screen, R.id.rl_primary_account);
         assertEquals(primary.getUUID(), opened(screen, AccountDetailsActivity.class.getName()).getUUID());
+    }
+
+    @Test
+    public void listsEveryOtherAccountAndEachRowOpensItsOwnDetails() throws Exception {
+        // The first account becomes primary; the two saved after it both land in the list, one
+        // activated and one not.
+        Account primary = deviceAccount(freshEmail(), "secret1", true);
+        Account first = deviceAccount(freshEmail(), "secret1", true);
+        Account second = deviceAccount(freshEmail(), "secret1", false);
+        ManageAccountsActivity screen = Robolectric.buildActivity(ManageAccountsActivity.class).setup().get();
+        assertEquals(primary.getEmail(), text(screen, R.id.tv_primary_email));
+
+        RecyclerView list = screen.findViewById(R.id.rv_accounts);
+        TestData.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The test does not rely on the row order, only on which accounts the rows show; the
+        // emails are distinct, so equal sets also mean the two rows show different accounts.
+        Set<String> shown = new HashSet<>(Arrays.asList(rowEmail(list, 0), rowEmail(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first.getEmail(), second.getEmail())), shown);
+
+        // Each row opens the account it shows; every click is read back before the next one.
+        for (int i = 0; i < 2; i++) {
+            String email = rowEmail(list, i);
+            list.getChildAt(i).performClick();
+            assertEquals(email, opened(screen, AccountDetailsActivity.class.getName()).getEmail());
+        }
     }
 
     @Test
@@ -102,7 +136,7 @@
     @Test
     public void theListFollowsAccountsSavedWhileItShows() throws Exception {
         // Only a primary account exists, and the list leaves the primary out, so it starts empty.
-        deviceAccount(freshEmail(), "secret1", true);
+        Account primary = deviceAccount(freshEmail(), "secret1", true);
         ManageAccountsActivity screen = Robolectric.buildActivity(ManageAccountsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_accounts);
         TestData.await(() -> list.getAdapter() != null);
@@ -110,7 +144,14 @@
 
         // A second account saved while the screen shows is not primary, since one exists, and the
         // list must pick it up without the screen being rebuilt.
-        deviceAccount(freshEmail(), "secret1", true);
-        TestData.await(() -> list.getAdapter().getItemCount() == 1);
+        Account added = deviceAccount(freshEmail(), "secret1", true);
+        TestData.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(added.getEmail(), rowEmail(list, 0));
+        // The header keeps the account that was primary before the second one was saved.
+        assertEquals(primary.getEmail(), text(screen, R.id.tv_primary_email));
+
+        // The new row opens the details of the account it shows.
+        list.getChildAt(0).performClick();
+        assertEquals(added.getUUID(), opened(screen, AccountDetailsActivity.class.getName()).getUUID());
     }
 }
